Every notification posted through this helper is a separate entry in the shade. When the app reports the same matter again with fresher text, the outdated notification stays beside the new one, and the app has no way to take either down once the matter is settled.

Callers should be able to say which matter a notification concerns. A later post on that matter should then take the place of the one still showing, without alerting the user a second time, and the app should be able to dismiss it, even without an activity at hand. Existing calls must behave exactly as they do now.

The cause sits in the last step of posting. The helper calls notify with new Random().nextInt() and the built notification, and the comment above it says outright that successive notifications normally stack instead of replacing one another. The platform identifies a notification by its tag and id together. Here there is no tag, and the id is drawn fresh and thrown away, so nothing that happens later can point at the same entry again.

Take two posts about one balance, the first with the content "12 pending" and the second with "13 pending". Under the present lines the first might draw id 501 and the second id -77. Both remain in the shade, and the user sees two statements of which one is wrong. The method returns void, so the caller never learns 501 or -77 and cannot clear the stale one either.

I want the caller to name the matter, and I call that name a subject. A five-argument showNotification takes it as its last parameter, and the four-argument form passes null and otherwise goes through the same body. With the subject "balance", both posts in the example go to the pair "balance" and 1, so the second overwrites the first and only "13 pending" remains. A post with the subject "delivery" goes to "delivery" and 1, which is a different pair, so unrelated matters still sit side by side.

Returning the random id would be the smallest alternative, but it pushes the bookkeeping onto every caller. They would have to store the number, and they would lose it when the process dies while the notification is still in the shade. Returning it would also not be enough for replacement, since the caller would need a way to pass it back in. A name that the caller can work out again at any time needs no storage.

Another route is to derive the id from the subject's hash and keep the plain notify call. Two different subjects can share a hash, and a hash can also equal some random id, so one notification could silently overwrite another. The tag exists for exactly this purpose and is compared as a full string. It also keeps the two kinds apart: a post without a subject has no tag, so even if its random id happens to be 1 it does not collide with a tagged notification whose id is 1.

I also considered treating the link as the identity, since every posted notification has one. That would change what current callers get, because two messages that open the same screen would begin to replace each other. Two messages about one matter may also lead to different screens. Whether posts belong together is something only the caller knows, so it has to be an explicit choice.

Replacement raises the question of alerting. By default a notification that is updated makes its sound and vibration again, which is tiresome when only a figure has changed. I set setOnlyAlertOnce to true when there is a subject. The platform then keeps quiet only while the earlier notification is still showing; if the user has swiped it away, the next post alerts like a new one, which is what I want. Without a subject the value passed is false, which is the builder's default, so those posts alert as before. setWhen already takes the current time on each post, so a replacement also carries a fresh timestamp.

Dismissal gets its own method, cancelNotification, which cancels by the same tag and id. It takes a Context instead of a FragmentActivity, because a matter can be settled while no screen is open and the notification service needs nothing more than a context. That is the reason for the one new import. Cancelling something that is not showing does nothing on the platform, so callers need not track whether the user has already dismissed or tapped it. Failures are swallowed there just as they are in the posting method.

A missing subject needs care on both sides. When posting, null and the empty string both count as no subject and take the random id, so an empty name cannot lump unrelated messages together. When cancelling, the same two values return at once. This matters most for null: a cancel with a null tag and id 1 would address an untagged notification, and a post without a subject could by chance have drawn 1.

An empty link still returns before anything is posted. With a subject this has a consequence worth writing down: a notification already showing for that subject stays as it is. I do not want a missing link to dismiss anything, since dismissal now has its own call, so I only extend the comment there. The description at the top of the class also speaks of a random id for each post, and that has to change because it is no longer true of every post.

A test should post twice with one subject and find a single active notification holding the second content, marked to alert only once. Two subjects should give two entries, and two four-argument posts should give two entries without a tag and without that mark. Cancelling "balance" should remove that entry and leave "delivery" alone, while cancelling with null or an empty string should leave everything in place. A post with a subject and an empty link should leave the showing notification untouched.

@@ -2,8 +2,9 @@
  * Posts a high-importance notification that opens a deep link inside this app when tapped,
  * choosing the channel id and name by device manufacturer or brand. The link's host token is
  * replaced with the app's own scheme host and wrapped in an immutable PendingIntent. Each post
- * gets a fixed vibration pattern and a random id. An empty link posts nothing, and any exception
- * is swallowed.
+ * gets a fixed vibration pattern. A post without a subject gets a random id and stands alone; a
+ * post with a subject replaces the one still showing for that subject and can be cancelled by it.
+ * An empty link posts nothing, and any exception is swallowed.
  */
 package app.helper;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,13 +29,30 @@
 
 public final class NotificationHelper {
 
+    // Every notification with a subject uses this id. The subject is passed as the tag, and the
+    // platform tells notifications apart by tag and id together.
+    private static final int SUBJECT_NOTIFICATION_ID = 1;
+
     public static void showNotification(FragmentActivity fragmentActivity, String title, String content, String link) {
+        showNotification(fragmentActivity, title, content, link, null);
+    }
+
+    /**
+     * Posts a notification about a subject. While an earlier notification with the same subject
+     * is still showing, the new one takes its place without alerting the user again.
+     *
+     * @param subject names the matter the notification is about; null or empty posts a separate
+     *                notification that can be neither replaced nor cancelled from here
+     */
+    public static void showNotification(FragmentActivity fragmentActivity, String title, String content, String link, String subject) {
+        boolean hasSubject = !TextUtils.isEmpty(subject);
         int sdkInt = Build.VERSION.SDK_INT;
         try {
             NotificationManager notificationManager = (NotificationManager) fragmentActivity.getSystemService("notification");
             Intent intent = new Intent();
             // A null or empty link returns before any notification work, so the caller gets
-            // neither a notification nor an error.
+            // neither a notification nor an error. A notification already showing for the subject
+            // stays as it is.
             if (TextUtils.isEmpty(link)) {
                 return;
             }
@@ -93,14 +112,39 @@
             builder.setContentText(content);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
+            // Silences only a replacement of a notification that is still showing. Once the user
+            // has dismissed it, the next post for the subject alerts again.
+            builder.setOnlyAlertOnce(hasSubject);
             builder.setContentIntent(pendingIntent);
             Notification built = builder.build();
             // From API 26 onward, the channel's settings control vibration, and this field is
             // ignored.
             built.vibrate = vibratePattern;
-            // A random id means successive notifications normally stack instead of replacing one
-            // another.
-            notificationManager.notify(new Random().nextInt(), built);
+            if (hasSubject) {
+                notificationManager.notify(subject, SUBJECT_NOTIFICATION_ID, built);
+            } else {
+                // A random id means successive notifications normally stack instead of replacing
+                // one another.
+                notificationManager.notify(new Random().nextInt(), built);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the notification showing for the subject. Does nothing if there is none.
+     *
+     * @param subject the subject the notification was posted with; null or empty is ignored
+     */
+    public static void cancelNotification(Context context, String subject) {
+        // A null tag would address an untagged notification, and a post without a subject may
+        // have drawn this very id.
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(subject, SUBJECT_NOTIFICATION_ID);
         } catch (Exception ignored) {
         }
     }
